This screen runs five different phone-verification and password flows but writes nothing to the log, so when a driver says "the button does nothing" or "the code never arrives" there is no way to tell afterwards which mode the screen was in, which endpoint was called, why a submit stopped before any request went out, or what error code came back. A missing or unknown SHOW_TYPE goes completely unnoticed. Add log output that traces mode selection, submit and get-code decisions, request outcomes and countdown state. It must never record the phone number, the SMS code or any password.

The fragment picks its layout from the SHOW_TYPE extra in onCreateView. After that, every decision rests on whether pwdLayout is visible: which endpoint the submit button calls (RESET_PWD or driverCheckMobile), which endpoint the get-code button calls (IDENTIFY or GETDRIVERCHECKMOBILECODE), and therefore which tag comes back in onRequestSuccess or onRequestError. None of these branches leaves a trace. When something goes wrong in the field, the only evidence is a toast the user may or may not remember.

The most obvious blind spot is the mode chain in onCreateView. It is an if/else-if ladder over ChangePasswordAty.ShowType with no final else. When the extra is missing, type is null and the layout keeps its inflated defaults. It is still a working-looking screen, just in whatever flow those defaults imply. I want a warning in that case that names the type it got, and after the chain one debug line that records the type, the flow that resulted, whether the code section is showing and whether a phone was pre-filled. I record the pre-fill as a boolean from TextUtils.isEmpty(phone), never the number itself.

Because "reset or verify" has to be named in several log lines, I give the fragment a small private helper, describeFlow. It maps pwdLayout's visibility to "resetPassword" or "verifyPhone". pwdLayout is only assigned in onCreateView, so the helper returns "unbound" while it is still null. That keeps the logging itself from throwing if a callback ever arrives before the view exists. It repeats exactly the visibility test the code already uses, so it cannot disagree with the real routing.

On submit there are three early returns that silently end the click: the phone failing PhoneUtils.isMobile, the new and confirm passwords differing, and an empty public key in SpUtil. Each one toasts and returns, so no request is made and nothing would show up in network logs either. I add a warning before each. For the phone case I record the trimmed length and not the digits. When the phone check passes, an info line records the flow and the code length. That line sits before the branch, so it covers both the reset path and the verify path without touching the two request calls. The mismatch warning says only that the fields differ and does not log either value.

The get-code button has no local guard in onClick. It relies on refreshButtons having enabled it. Logging the flow, the tag it is about to use and the current countdown value at the top of that case shows which service a code was requested from. That is the first thing to check when a code "doesn't work" because it was sent by the wrong endpoint. For the tag name I compute the same visibility test inline, not a second call into describeFlow, so the logged tag is literally the one the following if chooses.

onRequestSuccess gets a debug line with the tag and flow as soon as it enters. The switch also gets a default case that warns about any tag this screen does not handle; today such a response is dropped without a word. The default case only logs and breaks, so the three known cases keep their current behaviour exactly.

onRequestError is where most of the diagnostic value is. Today it toasts response.getMessage() and then reacts to 2001, 2004 and 101. I log the tag, getErrCode, the message and the flow before the toast, so every failure, including codes with no special handling, leaves one line with everything needed to match it to a request.

The 101 branch deserves its own attention. It casts response to VerBean and calls getData().getTime(). That assumes the 101 came from the IDENTIFY request, the only one declared with VerBean.class. If another endpoint ever answered 101, or the payload came back empty, the failure would be a ClassCastException or NullPointerException with no context. Fixing that is not my job here, and I leave the behaviour alone. But I log the tag and the runtime class name of the response before the cast. After the cast I log either the lock length or a warning that the data is missing. The missing-data line runs before the existing getTime call, so even if that call then throws, the log already explains why.

The countdown is the last piece. startCountdown logs that it is arming 60 seconds and for which flow. updateCountdown has a silent early return when codeButton is null. Its comment says a tick or a 101 arriving then "does nothing", and I want that visible. I turn the bare return into a block that warns with the countdown value, and I extend the comment to say it only leaves a log line. When the countdown reaches zero or below, a new else branch logs that the button is released. I deliberately do not log every tick. One line per second for a minute is noise, and the start, resume and finish lines are enough to rebuild the timeline.

onCreateView already restarts the tick chain when countdown is still positive after the view is recreated. I add a debug line inside that if, so a resumed countdown can be told apart from a fresh one.

I considered logging from canSubmit or refreshButtons to explain why the submit button is disabled. Both run on every keystroke in all four fields through afterTextChanged, so that would flood the log, and building reason strings there would mean restructuring a method whose only job is to return a boolean. The click-time warnings in onClick cover the cases that actually cause confusion.

For the mechanism I use android.util.Log with a private TAG constant. It is part of the platform this class is built on, it needs only one import, and it adds no dependency. Levels follow meaning: w for anything that blocks the user or points to a fault, i for user-initiated actions, d for state transitions. Nothing touches the request parameters, the encryption call, the toasts, the dialogs or the navigation, so callers and the server see exactly what they see today.

Two examples. Take FORGOT_PASSWORD with "abc123" in the new field and "abc124" in the confirm field. Today the click shows "密码不一致" and nothing else happens. Afterwards the log shows "submit requested: flow=resetPassword" followed by "submit blocked: new and confirm password differ". Now take an IDENTIFY request that comes back with errCode 101 and a time of 45. Today the button shows "45s" and counts down. Afterwards it counts down the same way, and the log holds the onRequestError line with tag IDENTIFY, then "101 on tag=IDENTIFY, response type=VerBean", then "server lock 45s", and finally the release line once the countdown hits zero.

A test should check three things. A null SHOW_TYPE produces the warning and leaves visibility untouched. A mismatch or a missing public key produces its warning and no request. And no log line ever contains the text of the phone, code or password fields. The last check is the one most likely to be broken by future edits.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
      */
     public static final String PASSWORD_REGEX = "([0-9]+[a-zA-Z]+|[a-zA-Z]+[0-9]+)[0-9a-zA-Z]*";
 
+    /**
+     * Log tag for this screen. Phone numbers, codes and passwords are never written to the log;
+     * only flows, request tags, error codes, lengths and countdown state are.
+     */
+    private static final String TAG = "ChangePasswordFragment";
+
     HeaderView header;
 
     TextView tipView;
@@ -170,20 +177,26 @@
                 // Checked again on click with a toast that explains the problem; returning early
                 // here also leaves the keyboard open.
                 if (!PhoneUtils.isMobile(getPhone())) {
+                    Log.w(TAG, "submit blocked: phone fails isMobile, flow=" + describeFlow()
+                            + ", length=" + getPhone().length());
                     ToastUtils.getInstance().show("请输入正确的11位手机号码");
                     return;
                 }
+                Log.i(TAG, "submit requested: flow=" + describeFlow()
+                        + ", code length=" + getCode().length());
                 // Password section visible means the reset flow; otherwise the click only verifies
                 // the phone with its code.
                 if (pwdLayout.getVisibility() == View.VISIBLE) {
                     // 判断新密码与确认密码是否一致
                     if (!getConfirmPassword().equals(getNewPassword())) {
+                        Log.w(TAG, "submit blocked: new and confirm password differ");
                         showPasswordMismatch();
                         return;
                     }
                     // The RSA public key must already be stored in SpUtil; the new password is
                     // encrypted with it before sending.
                     if (TextUtils.isEmpty(SpUtil.getInstance().getPublicKey())) {
+                        Log.w(TAG, "submit blocked: no public key stored, RESET_PWD not sent");
                         ToastUtils.getInstance().show("请先获取公钥");
                         return;
                     }
@@ -213,6 +226,11 @@
             }
             case R.id.tv_btn_get_code: {
                 String phone = getPhone();
+                // Records which code service the tap goes to, so a code can later be matched to the
+                // endpoint that must accept it.
+                Log.i(TAG, "get code: flow=" + describeFlow() + ", tag="
+                        + (pwdLayout.getVisibility() == View.VISIBLE ? "IDENTIFY" : "GETDRIVERCHECKMOBILECODE")
+                        + ", countdown=" + countdown);
                 // The same visibility test as on submit picks the code endpoint, so each flow gets
                 // its code from the service that later checks it.
                 if (pwdLayout.getVisibility() == View.VISIBLE) {
@@ -342,9 +360,18 @@
             phoneLine.setVisibility(View.GONE);
             codeLine.setVisibility(View.GONE);
             clearLine.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Missing or unknown SHOW_TYPE: the inflated defaults stay, which is easy to miss
+            // because the screen still looks usable.
+            Log.w(TAG, "onCreateView: no layout branch for SHOW_TYPE=" + type
+                    + ", keeping inflated defaults");
+        }
+        Log.d(TAG, "onCreateView: type=" + type + ", flow=" + describeFlow()
+                + ", code visible=" + (codeLayout.getVisibility() == View.VISIBLE)
+                + ", phone prefilled=" + !TextUtils.isEmpty(phone));
         // Restarts the tick chain when the view is recreated while a countdown is still running.
         if (countdown > 0) {
+            Log.d(TAG, "onCreateView: resuming countdown at " + countdown + "s");
             updateCountdown();
         }
 
@@ -364,6 +391,7 @@
     @Override
     public void onRequestSuccess(ApiResponse response, HttpResponse responseStr) {
         super.onRequestSuccess(response, responseStr);
+        Log.d(TAG, "onRequestSuccess: tag=" + response.getRequestTag() + ", flow=" + describeFlow());
         switch (response.getRequestTag()) {
             case "RESET_PWD": {
                 ToastUtils.getInstance().show("密码修改成功");
@@ -394,6 +422,11 @@
                 EventBus.getDefault().post(new OrderStatusEvent(4));
                 break;
             }
+            default: {
+                // A tag this screen never sends; nothing is done for it, so leave a trace.
+                Log.w(TAG, "onRequestSuccess: unhandled request tag " + response.getRequestTag());
+                break;
+            }
         }
 
     }
@@ -401,6 +434,9 @@
     @Override
     public void onRequestError(ApiResponse response, HttpResponse responseStr) {
         super.onRequestError(response, responseStr);
+        Log.w(TAG, "onRequestError: tag=" + response.getRequestTag() + ", errCode="
+                + response.getErrCode() + ", message=" + response.getMessage()
+                + ", flow=" + describeFlow());
         ToastUtils.getInstance().show(response.getMessage());
         // Every error's message is toasted first; the codes below then add a dialog or a
         // server-set lock on the code button.
@@ -431,7 +467,16 @@
         } else if (response.getErrCode() == 101) {
             // Takes the wait time in seconds from the VerBean payload and runs the normal
             // countdown from that value instead of 60.
+            // The cast below assumes the IDENTIFY request; record what actually arrived first so a
+            // 101 from another endpoint or an empty payload can be traced.
+            Log.w(TAG, "onRequestError: 101 on tag=" + response.getRequestTag()
+                    + ", response type=" + response.getClass().getSimpleName());
             VerCodeBean verCodeBean = ((VerBean) response).getData();
+            if (verCodeBean == null) {
+                Log.w(TAG, "onRequestError: 101 without wait time data");
+            } else {
+                Log.d(TAG, "onRequestError: server lock " + verCodeBean.getTime() + "s");
+            }
             sendAllowed = false;
             codeButton.setEnabled(false);
             codeButton.setText(verCodeBean.getTime() + "s");
@@ -467,20 +512,36 @@
     }
 
     private void startCountdown() {
+        Log.d(TAG, "startCountdown: 60s, flow=" + describeFlow());
         countdown = 60;
         updateCountdown();
     }
 
     // 每秒递减倒计时并刷新获取验证码按钮
     private void updateCountdown() {
-        // Null before onCreateView has run, so a tick or a 101 error arriving then does nothing.
-        if (codeButton == null) return;
+        // Null before onCreateView has run, so a tick or a 101 error arriving then does nothing
+        // beyond a log line.
+        if (codeButton == null) {
+            Log.w(TAG, "updateCountdown: no view, countdown " + countdown + "s not shown");
+            return;
+        }
         updateCodeButton(countdown);
         if (countdown > 0) {
             // Example from 3: the button shows "3s", then "2s", then "1s"; at 0 updateCodeButton
             // shows the resend text, enables the button, and no further tick is posted.
             codeButton.postDelayed(countdownTick, 1000);
-        }
+        } else {
+            Log.d(TAG, "updateCountdown: finished, get-code button released");
+        }
+    }
+
+    /**
+     * Names the flow that pwdLayout's visibility selects, for log lines only. Returns "unbound"
+     * while the view has not been created yet.
+     */
+    private String describeFlow() {
+        if (pwdLayout == null) return "unbound";
+        return pwdLayout.getVisibility() == View.VISIBLE ? "resetPassword" : "verifyPhone";
     }
 
     private void updateCodeButton(int second) {
